Navigator changes what the user sees without leaving any trace. When a back press or a page's own close request does nothing, there is no way to tell from the log whether only the root was left, or the page asking to close was not the top one. When a page opens or the stack is cleared, nothing records which page it went over or how many entries were dropped. Navigation bugs therefore have to be chased in a debugger. Each start, replace and pop should log what it did, and each refused pop should log why. Behaviour and return values must stay exactly as they are.

Navigator drives page navigation in one container. startForResult adds the new page, either as the root when getCurrentFragment() finds nothing, or on top of the current page, which it hides and records on the back stack. replace pops the whole back stack inclusively and swaps the container's content. pop refuses in two different situations and returns the same false for both: the back stack is empty, or a non-null fragment was passed that is not topFragment(). A successful pop returns whatever popBackStackImmediate reports. None of this is logged.

The two refusals mean very different things. The activity calls pop(null) on back press and falls back to its own handling when it gets false. A fragment calls pop(this) and then checks whether it is the current page. An empty back stack is the normal "root reached" case. A fragment that is not on top asking to close is almost always a bug, for example a stale callback from a page that has already been covered. Today both are invisible. So I want a debug line for the root case and a warning for the mismatch, and the warning should name both the caller and the actual top page.

I use android.util.Log with a TAG constant. It is part of the platform the class already builds on, so no new library is needed. To name pages I add a small private describe helper that returns the simple class name, or "none" for null. It takes Object rather than Fragment so that replace can describe the incoming Page without casting it early. An early cast could throw before popBackStackImmediate runs, which would change the order of side effects for a bad argument. I leave getCurrentFragment alone. It is called often, from topFragment and from callers' checks, so logging inside it would flood the output and tell nothing about intent.

startForResult logs on each branch. The root branch gives the page and the container id. The stacked branch gives the new page, the page it hides, and the current back stack count. replace logs the outgoing current page, the incoming page, and how many back stack entries the inclusive pop is about to drop. It reads these before popping, because afterwards the count is always zero and the old page is gone. All of these reads have no side effects, so the transactions themselves are unchanged.

pop needs some restructuring, because the two refusal causes have to be told apart. I read getBackStackEntryCount once into a local. I return false with a debug message when it is zero. Then I compute topFragment() once and return false with a warning when a non-null fragment differs from it. The original only called topFragment when fragment was non-null. Calling it for the null case too is harmless, since it only reads fragment state, and it lets the success message name the page being closed. After popBackStackImmediate I log whether it succeeded and the back stack count before and after, then return its result unchanged.

Take an example where the stack holds two entries, the top page is DetailFragment, and a ListFragment below it calls pop(this). Today the result is false and the log is silent. With the change the result is still false, and a warning reads "pop ListFragment refused: top page is DetailFragment". Now take pop(null) with one entry on the stack. Today it returns true with no trace. Afterwards it still returns true and logs "pop DetailFragment done, back stack 1 -> 0". With an empty stack, pop(null) keeps returning false and logs "pop none refused: only the root is left".

No public signature, return value or transaction changes, so both callers behave as before. A test should pin down that pop still returns false in both refusal cases and true after a real pop. It should also check that replace still leaves an empty back stack and that startForResult still adds the first page without a back stack entry. The log text itself is diagnostic and need not be asserted.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import app.navigation.Page;
 
@@ -11,6 +12,8 @@
  * goes on top of the back stack and hides the page below it.
  */
 public class Navigator {
+
+    private static final String TAG = "Navigator";
 
     private final FragmentManager fragmentManager;
 
@@ -23,8 +26,11 @@
         Fragment current = getCurrentFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (current == null) {
+            Log.d(TAG, "start " + describe(fragment) + " as root in container " + containerId);
             transaction.add(containerId, fragment);
         } else {
+            Log.d(TAG, "start " + describe(fragment) + " over " + describe(current)
+                    + ", back stack " + fragmentManager.getBackStackEntryCount());
             transaction.add(containerId, fragment).hide(current).addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
@@ -33,6 +39,8 @@
 
     /** Puts the page in place of the current one, clearing the back stack. */
     public void replace(Page page, int containerId) {
+        Log.d(TAG, "replace " + describe(getCurrentFragment()) + " with " + describe(page)
+                + ", dropping " + fragmentManager.getBackStackEntryCount() + " back stack entries");
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(containerId, (Fragment) page).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -58,9 +66,24 @@
 
     /** Closes the given page, or the top one when it is null; false when only the root is left. */
     public boolean pop(Fragment fragment) {
-        if (fragmentManager.getBackStackEntryCount() == 0 || (fragment != null && fragment != topFragment())) {
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (entries == 0) {
+            Log.d(TAG, "pop " + describe(fragment) + " refused: only the root is left");
             return false;
         }
-        return fragmentManager.popBackStackImmediate();
+        Fragment top = topFragment();
+        if (fragment != null && fragment != top) {
+            Log.w(TAG, "pop " + describe(fragment) + " refused: top page is " + describe(top));
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate();
+        Log.d(TAG, "pop " + describe(top) + (popped ? " done" : " failed") + ", back stack "
+                + entries + " -> " + fragmentManager.getBackStackEntryCount());
+        return popped;
+    }
+
+    /** Names a page for the log, or "none" when there is none. */
+    private static String describe(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 }
